A button whose border-corner-radius or border-width is set to a negative number keeps that number as it stands, and the drawing code is handed a size that makes no sense. A negative radius other than -1 even passes for a configured one. Negative values for these two attributes should count as not set, just as text that is no integer does. Valid values must behave as before.

The two border measures are read with NumberUtils.SafeToInt and a default: -1 for border-corner-radius, 0 for border-width. The default only steps in when the attribute gives no integer, as the field comments say. A text such as "-5" is a perfectly good integer, so it goes straight into nCornerRadius or BorderWidth, although neither a radius nor a stroke width can be below zero.

For the radius this is worse than an odd number, because -1 doubles as the marker for "not set". XOneButton checks nCornerRadius != -1 before it builds a bordered background, and then passes BorderWidth and nCornerRadius along. With border-corner-radius "-5" the field holds -5, the check succeeds, and the button is treated as having a rounded border of radius -5. With border-width "-3" the width handed over is -3. What the platform makes of such sizes probably varies, and I don't want the look of a button to depend on it.

I want the check where the attributes are read, since the object already promises parsed numbers with defaults and every reader of the fields then benefits. Changing the comparison in the button to test for a non-negative radius would cover only that one spot and leave the width alone. Clamping the radius to 0 is the other obvious option, but 0 means a configured border with square corners, so a wrong value would still switch the border on. Falling back to the attribute's own default is consistent with how unparsable text is handled. Both reads need the same rule with a different default, so one small private helper, readBorderSize, takes the attribute name and the default and returns the default for anything below zero.

After this, "-5" for the radius gives -1 and "-3" for the width gives 0. A radius of "0" stays 0 and still counts as set, "8" stays 8, and text that is no integer gives -1 or 0 as it does now. An explicit "-1" for the radius also ends at -1, so anyone who writes it to switch the border off sees no difference. The visible effect is limited to buttons with a negative value: one with a radius of -5 no longer gets the border background, and one with a negative width gets a width of 0. The comments on the two fields have to mention negative numbers too, since they currently name only the non-integer case.

A test should pin the boundary: for both attributes, 0 must survive and -1 must give the default, along with one clearly negative value, one positive value and one non-numeric text. It is also worth reading an object first with a positive radius and then with a negative one, to show that the second read resets the field to -1 and does not keep the earlier number.

@@ -32,12 +32,13 @@
 	public String rPadding;
 	public String bPadding;
 	/**
-	 * -1 when the attribute gives no integer.
+	 * -1 when the attribute gives no integer or a negative one. 0 is a valid radius and counts
+	 * as set.
 	 */
 	public int nCornerRadius;
 	public String BorderColor;
 	/**
-	 * 0 when the attribute gives no integer.
+	 * 0 when the attribute gives no integer or a negative one.
 	 */
 	public int BorderWidth;
 	public String sFontSize;
@@ -72,9 +73,9 @@
 		tPadding = dataObject.FieldPropertyValue(sPropName, "tpadding");
 		rPadding = dataObject.FieldPropertyValue(sPropName, "rpadding");
 		bPadding = dataObject.FieldPropertyValue(sPropName, "bpadding");
-		nCornerRadius = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sPropName, "border-corner-radius"), -1);
+		nCornerRadius = readBorderSize(dataObject, sPropName, "border-corner-radius", -1);
 		BorderColor = dataObject.FieldPropertyValue(sPropName, "border-color");
-		BorderWidth = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sPropName, "border-width"), 0);
+		BorderWidth = readBorderSize(dataObject, sPropName, "border-width", 0);
 		sFontSize = dataObject.FieldPropertyValue(sPropName, "fontsize");
 		sForecolor = dataObject.FieldPropertyValue(sPropName, "forecolor");
 		sForecolorDisabled = dataObject.FieldPropertyValue(sPropName, "forecolor-disabled");
@@ -83,4 +84,17 @@
 		sImageDisabled = dataObject.FieldPropertyValue(sPropName, "img-disabled");
 		sImageSelected = dataObject.FieldPropertyValue(sPropName, "img-selected");
 	}
+
+	/**
+	 * Reads a border measure, which cannot be below zero. Text that is no integer and a negative
+	 * number both give the default, so a wrong value counts as an attribute that was not set.
+	 */
+	private static int readBorderSize(IXoneObject dataObject, String sPropName, String sAttribute, int nDefault) throws Exception
+	{
+		final int nValue = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sPropName, sAttribute), nDefault);
+		if (nValue < 0)
+			return nDefault;
+
+		return nValue;
+	}
 }
